The dialog wrapper repeats the same small blocks several times. Building the dialog sets up three text paints field by field, differing only in colour and size, and the two state queries each repeat the same null test and state comparison. Any change to the common text style, or to how a missing dialog is treated, has to be made in several places that can drift apart. The repeated code should be folded together, while the title, message and button still look exactly as they do now and the open/closed answers stay the same.

When createDialog builds the panel it makes three Paint objects: pTitle, pMsg and pText. Each is created empty and then given four settings in the same order: a colour, a text size, Paint.Style.FILL and anti-aliasing. Only the first two differ. The title gets Color.YELLOW and _font_title, the message gets Color.WHITE and _font_msg, and the button label gets Color.WHITE and _font_button. That is fifteen lines where two values per paint carry all the meaning, and the fill style and anti-alias flag are restated three times.

The cause is simply that each text element was written out by hand. Nothing about the three paints needs to differ beyond colour and size. If someone later wants, for instance, a shadow or a different style on the dialog's text, they have to remember all three copies, and missing one would leave the button or title looking inconsistent.

I plan to add one private method that takes a colour and a text size, builds the Paint with those two, applies FILL and anti-aliasing, and returns it. Each of the three paints becomes a single call. I keep the local names pTitle, pMsg and pText so that the addText and addButton calls that follow stay as they are. I also keep the order of the setters inside the helper the same as today. Paint does not care about that order for these four properties, but keeping it removes any doubt.

The second repetition is in isClose and isOpen. Both start with a default, test _dialog against null, and compare _dialog.getState() with one STATE value. They differ in that value and in the default. isClose answers true when no dialog exists, so that a screen that has never opened the dialog treats it as closed, while isOpen answers false. A helper that takes only the state would lose that difference. So the helper also takes the answer to give when there is no dialog. isClose passes CLOSE and true, and isOpen passes OPEN and false. I considered giving the helper a fixed default and having isClose negate something, but the states are not complementary: OPEN, CLOSE and the in-between states such as CLOSING are all distinct. A negation would change the answer during CLOSING, so the explicit default is the honest form.

I am leaving the forwarding methods doTouchEvent, draw, setState, release and execLoopEvent as they are. Each is a three-line null check around one call, and routing them through something shared would not make them clearer. The comment in isClose about defaulting to true must also stay accurate, so I move its meaning onto the call that passes true, and put the isOpen note on the call that passes false.

For an example, take an unscaled image where getInt returns its input. Today the title paint is yellow with text size 20, the message paint white with 18 and the button paint white with 24, all filled and anti-aliased. With the helper, createTextPaint(Color.YELLOW, _font_title) gives the same yellow paint at 20, and the other two give white at 18 and 24 with the same style and flag. On a scaled image the scaled field values pass through unchanged, so the result matches there too. For the state queries, before any createDialog call isClose gives true and isOpen gives false, both before and after. With a dialog in CLOSING, both give false in both versions, because the helper compares against exactly CLOSE or exactly OPEN.

Callers are unaffected. Screen_More constructs the wrapper, calls createDialog with an index and an icon, and polls isClose. None of the public signatures or results change, and both helpers are private. A test worth having would create the dialog, read back the three paints and check colour, size, style and anti-aliasing. Since the paints are not exposed, it would more likely check that isClose is true and isOpen false before creation, then step the dialog through OPEN, CLOSING and CLOSE with setState and confirm both answers at each step.

@@ -71,6 +71,40 @@
 	}
 
 	/**
+	 * 文字描画用のPaintを作成する
+	 *
+	 * @param color
+	 *            文字色
+	 * @param textSize
+	 *            文字サイズ
+	 * @return 作成したPaint
+	 */
+	private Paint createTextPaint(final int color, final int textSize) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setTextSize(textSize);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	/**
+	 * ダイアログが指定の状態かを取得する
+	 *
+	 * @param state
+	 *            : 比較するダイアログの状態
+	 * @param noDialog
+	 *            : ダイアログ未作成時の戻り値
+	 * @return true:指定の状態
+	 */
+	private boolean isDialogState(final ZoomDialog.STATE state, final boolean noDialog) {
+		if (_dialog == null) {
+			return noDialog;
+		}
+		return _dialog.getState() == state;
+	}
+
+	/**
 	 * ダイアログの作成
 	 *
 	 * @param index
@@ -91,17 +125,8 @@
 		_dialog.setZoomCountMax(SELECT_COUNT_MAX);
 
 		// ダイアログ情報設定
-		Paint pTitle = new Paint();
-		pTitle.setColor(Color.YELLOW);
-		pTitle.setTextSize(_font_title);
-		pTitle.setStyle(Paint.Style.FILL);
-		pTitle.setAntiAlias(true);
-
-		Paint pMsg = new Paint();
-		pMsg.setColor(Color.WHITE);
-		pMsg.setTextSize(_font_msg);
-		pMsg.setStyle(Paint.Style.FILL);
-		pMsg.setAntiAlias(true);
+		Paint pTitle = createTextPaint(Color.YELLOW, _font_title);
+		Paint pMsg = createTextPaint(Color.WHITE, _font_msg);
 
 		Resources resource = _image.getContext().getResources();
 		// index must lie within the array getResType returns for this type, or this throws
@@ -114,11 +139,7 @@
 		_dialog.addImage(icon, _rect_icon);
 
 		// フォント情報
-		Paint pText = new Paint();
-		pText.setColor(Color.WHITE);
-		pText.setTextSize(_font_button);
-		pText.setStyle(Paint.Style.FILL);
-		pText.setAntiAlias(true);
+		Paint pText = createTextPaint(Color.WHITE, _font_button);
 
 		// ボタン情報の追加
 		_dialog.addButton(0, _image.getImg_Button(), _rect_button, _image.getContext().getString(OtherAPL.getTypeMsgID(message)), pText);
@@ -169,12 +190,8 @@
 	 * @return true:Closeになった false:ダイアログオープン中
 	 */
 	public boolean isClose() {
-		// Defaults to true so that, before createDialog, the dialog counts as closed.
-		boolean ret = true;
-		if (_dialog != null) {
-			ret = _dialog.getState() == ZoomDialog.STATE.CLOSE;
-		}
-		return ret;
+		// Passes true so that, before createDialog, the dialog counts as closed.
+		return isDialogState(ZoomDialog.STATE.CLOSE, true);
 	}
 
 	/**
@@ -183,12 +200,8 @@
 	 * @return true:Openになった false:ダイアログOpen中ではない
 	 */
 	public boolean isOpen() {
-		// Returns false when no dialog has been created yet.
-		boolean ret = false;
-		if (_dialog != null) {
-			ret = _dialog.getState() == ZoomDialog.STATE.OPEN;
-		}
-		return ret;
+		// Passes false so that no dialog counts as not open.
+		return isDialogState(ZoomDialog.STATE.OPEN, false);
 	}
 
 	/**
